When a collection card's delete animation is cancelled, the card is still deleted. Android calls the end callback after a cancel as well, and the listener ignores the cancel, so an interrupted deletion still hides the card. It also wipes the card's containing collection ids, removes its row and tells the page that a load has started. A cancelled deletion should leave the card where it is, with its ids and row intact, and no load should be announced. Any card held by the touch helper must still be put back and the controller reset. An uninterrupted animation must behave exactly as it does now.

Right now `onAnimationEnd` does all the deletion work. It hides the card background, takes the card held by the controller's touch helper and appends it to the row list, then switches dragging on. It then clears the resource entry's containing collection ids, resets the controller, removes the row at the presenter's pending index and calls `onLoadStarted` on the page listener. `onAnimationCancel` is empty. The presenter attaches this listener with `hide.addListener(DeleteAnimationListener(this))`, so this listener is the only place that turns the end of the hide animation into a deletion.

The problem comes from how Android reports a cancel. `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. Because the cancel callback does nothing, the end callback cannot tell an interrupted animation from a finished one, and it runs the full deletion either way. An animation can be cancelled part way, for example because another animation replaces it or the view goes away. When that happens the card's ids are cleared and its row is dropped even though the user never saw the delete finish. This is real data loss on the card, and the state change cannot be undone from this class.

I want the cancel callback to record that the run was cancelled, and the end callback to act on that record. I add a private `cancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` reads it into a local, clears it straight away so the next run starts clean, and then branches. `onAnimationStart` also sets it back to false, so a restarted animator never inherits a stale flag from an earlier run.

The cancelled branch still needs some cleanup. The held card from the touch helper was taken out of the row list for the drag. If it is not put back, the row list stays short whatever happens to the deletion. So the cancelled path restores the held card, with dragging switched on as before, and resets the controller. It skips hiding the background, clearing the containing ids, removing the pending row and notifying the page listener. None of those should happen to a card that stays.

One option is to leave `onAnimationEnd` as a single block and wrap each step in `if (!wasCancelled)`. Several of those conditions would sit inside existing null checks, the order of steps would become hard to follow, and the cancelled path would only exist as gaps between conditions. Instead I move each existing step into its own private method: `hideCardBackground`, `restoreHeldCard`, `clearContainingIds`, `resetController` and `removePendingRow`. The bodies keep their current lines and local names, so each step reads exactly as it does today. `onAnimationEnd` then becomes a short sequence in which both paths can be read at a glance. The page listener call stays inline at the end of the normal path, keeping its comment that it runs last.

Another option is to check in the end callback whether the animation reached its final value. That depends on which properties the presenter animates, and it is less direct than trusting the cancel callback the framework already delivers. The flag is the simpler signal.

Take the normal case: a presenter with a held card, a row list of four controllers and a pending index of 2, where the animation runs to completion. Today the background goes `View.GONE`, the held card is added at index 4, dragging is turned on, the ids are cleared, the controller is reset, row 2 is removed and `onLoadStarted` fires. With the new lines `cancelled` is false, and the same six steps run in the same order. Nothing a caller can observe changes.

Now the same presenter with the animation cancelled. Today the cancel does nothing, the end callback then runs all six steps and the card is gone. With the new lines the cancel sets the flag. The end callback sees it, clears it, appends the held card at index 4, sets dragging to true, resets the controller and returns. The background keeps its visibility, the containing ids stay, row 2 stays and the page listener hears nothing.

There is a side effect on the null pending index. The `Intrinsics.checkNotNull` in the row removal still throws when the presenter has no pending index, and still throws before the listener is told, so that comment stays true. On the cancelled path, though, the pending index is never read. A cancelled animation with a null pending index therefore no longer throws; today it throws. I think that is correct, because no row is being removed. A repeat callback still does nothing, and the end callback fires once per run, so there is no double deletion to guard against. The file's header comment currently says the cancel callback does nothing, so it has to describe the cancelled path.

A test should run a real animator with this listener attached against a presenter with a controller and a held card, then cancel it. It should check that the row count grows by one for the held card and that the pending row is still there. It should also check that the ids list is untouched and that `onLoadStarted` is not called. A second test should let the same kind of animation finish and check the full sequence, including the order of row removal before the listener call. A third should cancel one run and then start and finish a second run on the same animator. The second run must delete normally, which confirms the flag is cleared.

I am not changing the accessors on `CollectionCardPresenter` or the constructor signature, so the presenter's call still compiles and behaves the same for every animation that completes.

@@ -2,9 +2,10 @@
  * Finishes removing a collection card once its delete animation ends. It hides the card background
  * and puts any card held by the controller's touch helper back into the row list. It then clears
  * the card's containing collection ids, resets the controller, removes the pending row and tells
- * the page listener a load has started. All state comes from the owning CollectionCardPresenter
- * and is read again through static accessors at each step. The start, cancel and repeat callbacks
- * do nothing.
+ * the page listener a load has started. When the animation is cancelled instead, only the held card
+ * is put back and the controller reset: the card stays visible, keeps its collection ids and its
+ * row, and the page listener is not told. All state comes from the owning CollectionCardPresenter
+ * and is read again through static accessors at each step. The repeat callback does nothing.
  */
 package app.collections3;
 
@@ -23,20 +24,51 @@
      */
     final CollectionCardPresenter owner;
 
+    /**
+     * Set when the delete animation is cancelled; read and cleared when the end callback follows.
+     */
+    private boolean cancelled;
+
     DeleteAnimationListener(CollectionCardPresenter owner) {
         this.owner = owner;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        this.cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The end callback also follows a cancel, so the flag decides whether the deletion is
+        // finished or abandoned.
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled) {
+            restoreHeldCard();
+            resetController();
+            return;
+        }
+        hideCardBackground();
+        restoreHeldCard();
+        clearContainingIds();
+        resetController();
+        removePendingRow();
+        CollectionLoadListener pageListener = CollectionCardPresenter.getPageListener(this.owner);
+        if (pageListener != null) {
+            // Runs last, after the row has been removed and the layout redone.
+            pageListener.onLoadStarted();
+        }
+    }
+
+    private void hideCardBackground() {
         ViewGroup cardBackground = CollectionCardPresenter.getCardBackground(this.owner);
         if (cardBackground != null) {
             cardBackground.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreHeldCard() {
         CollectionController collectionController = CollectionCardPresenter.getCollectionController(this.owner);
         CollectionCardPresenter heldCard = null;
         Integer rowCount;
@@ -67,6 +99,9 @@
                 collectionController4.setDragging(true);
             }
         }
+    }
+
+    private void clearContainingIds() {
         ResourceEntry resourceEntry = CollectionCardPresenter.getResourceEntry(this.owner);
         if (resourceEntry != null) {
             List containingIds = resourceEntry.getContainingCollectionIds();
@@ -74,10 +109,16 @@
                 containingIds.clear();
             }
         }
+    }
+
+    private void resetController() {
         CollectionController collectionController5 = CollectionCardPresenter.getCollectionController(this.owner);
         if (collectionController5 != null) {
             collectionController5.resetState();
         }
+    }
+
+    private void removePendingRow() {
         CollectionController collectionController6 = CollectionCardPresenter.getCollectionController(this.owner);
         if (collectionController6 != null) {
             Integer pendingIndex = CollectionCardPresenter.getPendingIndex(this.owner);
@@ -86,15 +127,11 @@
             Intrinsics.checkNotNull(pendingIndex);
             collectionController6.removeRowAndRelayout(pendingIndex);
         }
-        CollectionLoadListener pageListener = CollectionCardPresenter.getPageListener(this.owner);
-        if (pageListener != null) {
-            // Runs last, after the row has been removed and the layout redone.
-            pageListener.onLoadStarted();
-        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
     }
 
     @Override
